Page links can be requested for a range of pages only when the page sizes come from the activity's window. When the pages are shown through a page adapter, links can only be fetched one page at a time, so the displayed range costs one request per page. I want a way to fetch the links of a range of pages sized for the adapter's page view, in a single request. Single-page requests must behave exactly as they do now.

The operation has two factories today. One takes a single pageNumber and a PageAdapter. When the adapter is present it sends the adapter's view height and width through appendPageSizes, then calls prepare with pageNumber as both the first and the last page. The other takes firstPage and lastPage and an Activity, and sizes the request from the window through WSPagesOperation.appendWindowPageSizes. The gap is the pairing. The server accepts a range, and the adapter carries the sizes the link rectangles must match, but no factory accepts both.

A caller with an adapter therefore has two poor choices. It can loop over pages and issue one request each, or it can fall back to the window sizes. The window sizes are probably not the adapter's view sizes, so the rectangles would be placed wrong. Since the answers are cached per request, the loop also fills the cache with one entry per page where one would do.

I plan to add a public factory, createPageRangeLinksOperation, that takes firstPage, lastPage and a PageAdapter. The single-page factory then becomes a call to it with pageNumber twice. I give it a new name instead of overloading createPageLinksOperation again. Another seven-argument overload differing only in Activity versus PageAdapter would make any call passing a null last argument ambiguous, and existing callers must keep compiling. The adapter size handling, with its note that appendPageSizes takes the height first and the width second, moves into a private helper, appendAdapterPageSizes. That keeps the argument order written in one place rather than copied into each factory. I leave the Activity factory alone, since its sizing comes from a different source.

Take a request for page 4 with an adapter whose view is 1200 high and 800 wide. Today appendPageSizes receives 1200 then 800, and firstPage and lastPage are both "4". Under the new lines the helper makes the same call with the same values in the same order, and prepare puts the same three parameters. The URL is built by the same createServiceUrl call, so the cached entry stays identical. For pages 4 to 6 with the same adapter there is no path today. Afterwards one operation carries the adapter sizes 1200 and 800, with firstPage "4" and lastPage "6".

The null adapter case must be kept. Today a null adapter simply means no page sizes are appended. The helper keeps that guard, so both adapter factories send no sizes without an adapter, and the new javadoc says so. I do not validate that lastPage is not below firstPage. Neither existing factory does, and the server's reply to such a range is its own affair. The class comment already speaks of a range of pages. I extend it to say a range can be sized for an adapter's page view or for an activity's window, so the doc matches the two sizing sources.

A test should build a single-page operation and a range operation from the same adapter. It should check that the single-page parameters and URL are unchanged from what the current code produces. It should check that the range operation carries the adapter's height and width, with firstPage and lastPage as given. It should also check that a null adapter yields a request with only the documentId, firstPage and lastPage parameters.

@@ -14,7 +14,8 @@
 /**
  * Fetches the links of a range of pages (id 7, payload PagesMetadata with those pages). The link
  * rectangles are in pixels of the displayed page, so the request carries the page sizes. Once cached
- * the answer is read from the cache (the default flags).
+ * the answer is read from the cache (the default flags). A range can be sized either for the page
+ * view of an adapter or for the window of an activity.
  */
 public class WSPageLinksOperation extends JSONServiceOperation {
 
@@ -28,12 +29,18 @@
      */
     public static WSPageLinksOperation createPageLinksOperation(Context context, LorsaviaService service,
             ServiceDelegate delegate, DocumentMetadata document, int pageNumber, PageAdapter adapter) {
+        return createPageRangeLinksOperation(context, service, delegate, document, pageNumber, pageNumber, adapter);
+    }
+
+    /**
+     * Builds the request for the links of the pages firstPage to lastPage, sized for the page view of
+     * the adapter. Without an adapter no page sizes are sent.
+     */
+    public static WSPageLinksOperation createPageRangeLinksOperation(Context context, LorsaviaService service,
+            ServiceDelegate delegate, DocumentMetadata document, int firstPage, int lastPage, PageAdapter adapter) {
         WSPageLinksOperation operation = new WSPageLinksOperation(service, delegate);
-        if (adapter != null) {
-            // appendPageSizes takes the displayed page's height first and its width second.
-            appendPageSizes(operation.getParamMap(), adapter.getViewHeight(), adapter.getViewWidth(), context);
-        }
-        return operation.prepare(context, document, pageNumber, pageNumber);
+        appendAdapterPageSizes(operation, context, adapter);
+        return operation.prepare(context, document, firstPage, lastPage);
     }
 
     /**
@@ -54,4 +61,14 @@
         setUrl(createServiceUrl(context, "pagelinks", null, getParamMap()));
         return this;
     }
+
+    /**
+     * Adds the size of the adapter's page view to the request. Nothing is added without an adapter.
+     */
+    private static void appendAdapterPageSizes(WSPageLinksOperation operation, Context context, PageAdapter adapter) {
+        if (adapter != null) {
+            // appendPageSizes takes the displayed page's height first and its width second.
+            appendPageSizes(operation.getParamMap(), adapter.getViewHeight(), adapter.getViewWidth(), context);
+        }
+    }
 }
